When the SQL code style page no longer has an option label that the page test edits, the test dies with a bare null pointer error that names neither the option nor what the page offers. The failure should say both, so that a renamed or missing option is obvious from the report.

The helper set asks table for the JTable whose first column holds the option, then goes straight into a loop over table.getRowCount(). The search returns null when no table in the tree has that label, and set never looks at that result. A missing label therefore surfaces as a NullPointerException on the loop line. That does stop the test, but it says nothing about which option was sought or whether the page was empty, differently labelled or only partly built.

I put the check in set, because that is where a null is final. Inside table, null is an ordinary answer: the recursion gets it from each child without a match and moves on to the next, so failing there would break the search. An assertNotNull with a message supplier fits, since the assertions are already in use here and the supplier walks the components only on failure. The message quotes the option and then gives the first-column labels of every table under the page, one line per table, so that the tabs stay distinguishable. The walk for this follows the same shape as the search, including looking at a table's own children.

Take a page with one table whose first column reads Keywords and another whose only label is AS keyword, and a call for "Use AS". Today table gives null and the loop throws a NullPointerException. With the check, the test fails with: No table on the page has "Use AS" in its first column; labels by table, followed by a line with [Keywords] and a line with [AS keyword]. A call for "Keywords" on that same page finds its table, passes the check and writes the cell as it does now.

A page without any table yields a message with nothing after the colon, which still tells that case apart from a renamed label. A table with no rows shows up as an empty line. No extra test seems needed, as this only changes how an existing failure reads.

@@ -80,10 +80,12 @@
 
   /**
    * Writes value into column 1 of every row whose column-0 cell equals the option, so duplicate
-   * labels in one table all get it. Only the table that table finds is touched.
+   * labels in one table all get it. Only the table that table finds is touched. If it finds none,
+   * the test fails with the labels that the page does have.
    */
   private static void set(JComponent page, String option, String value) {
     JTable table = table(page, option);
+    assertNotNull(table, () -> "No table on the page has \"" + option + "\" in its first column; labels by table:" + labels(page));
     for (int row = 0; row < table.getRowCount(); row++) if (option.equals(table.getValueAt(row, 0))) table.setValueAt(value, row, 1);
   }
 
@@ -107,4 +109,20 @@
     // null means no table in this subtree has the option in its first column.
     return null;
   }
+
+  /**
+   * The first-column labels of every JTable in the component tree, one line per table, for the
+   * failure message of set. It walks the tree in the same order as table.
+   */
+  private static String labels(Component c) {
+    StringBuilder text = new StringBuilder();
+    if (c instanceof JTable t) {
+      text.append("\n ");
+      for (int row = 0; row < t.getRowCount(); row++) text.append(" [").append(t.getValueAt(row, 0)).append(']');
+    }
+    if (c instanceof Container container) {
+      for (Component child : container.getComponents()) text.append(labels(child));
+    }
+    return text.toString();
+  }
 }
